When a new session is created, only one web app container acts on it. The first container that resumes with an auth state restarts SSO, and any other open container keeps an auth state from the old session. A container that is already on screen does nothing until it is next resumed.

Every open container should restart SSO once for each new session, and those on screen should do so right away. A container that is waiting for auth should still hold off until a later resume. One opened after the new session, and still waiting for its first auth, should not repeat SSO because of it.

The cause is that s_sessionDropped is a single AtomicBoolean for the whole process, while the work it asks for belongs to each container. onNewSessionCreated sets it. onResumeGuarded then checks it, and a container whose subscription does not need SSO auth calls restartSso and sets the flag back to false. From then on no other container can tell that a session was replaced.

Two containers A and B, both holding an auth state, show the problem. onNewSessionCreated sets the flag to true. A resumes, restarts SSO and sets the flag to false. B resumes, reads false and does nothing, so it goes on with auth that was obtained before the new session. This matters in practice, because TransactionsWebappContainerFragment is one such container and OrdersTradesFragment checks whether a page is one, so several containers are probably alive together.

There is a second gap. The flag is read only in onResumeGuarded, so a container that is in front of the user when the session is replaced keeps its old page until something pauses and resumes it. It already has everything it needs to restart SSO at that moment, except that nobody tells it.

I replace the flag with a count of sessions, s_sessionCount, and let each container remember in m_handledSession the count it last dealt with. A container has work to do when the two numbers differ. With A and B as before, onNewSessionCreated moves the count from 0 to 1. A resumes, sees 0 against 1, restarts SSO and stores 1. B still has 0, so it does the same on its own resume. A further resume of either compares 1 with 1 and does nothing.

A boolean per container would also separate A from B, but it could only be set on containers that are known at that moment. The count also covers a container that is between its creation and its registration when the session arrives, because the numbers simply differ at its first resume. It also handles several sessions in a row: if the count goes from 1 to 3 while a container is paused, that container restarts SSO once, not twice.

To reach containers on screen, the companion needs to know which ones exist. They join s_containers in onCreateGuarded and leave it in onDestroyGuarded. I use a CopyOnWriteArraySet because onNewSessionCreated may well be called off the main thread, and iterating over it is safe while a container joins or leaves. The set holds strong references from a static field, so the removal in onDestroyGuarded is essential. I put it before the super call, so that a failure further down cannot leave a dead container in the set.

onNewSessionCreated increments the count first and only then asks each container to act. The container goes through runOnUiThread, as updateDataHolder already does, and checks isResumed there. If it is not resumed, nothing is lost, since the count stays ahead of m_handledSession and the next resume picks it up. This also means that m_handledSession is read and written only on the main thread and needs no synchronisation.

The rule about needSsoAuth stays. A container that is still waiting for auth must not be restarted in the middle of it, so it leaves its own number behind and tries again on a later resume. That applies to a container on screen as well: if it is waiting when the session arrives, it is not restarted at once. I could retry when updateDataHolder delivers a holder, but I do not know whether needSsoAuth has already changed by then, so I leave that case to the next resume as it is today.

New containers need some care with the starting value. Today, if a container is opened while the flag is set, it skips its first resume because it is waiting for auth, and then restarts SSO on the next one, although its auth was requested after the new session. I read the count before getOrCreateSubscription and store it when the subscription still needs auth. If the subscription already holds an auth state at that point, its age is unknown, so m_handledSession stays at 0 and the container restarts SSO once on resume if any session has been created in this process. That can cost one unneeded restart, which is better than keeping stale auth.

In the restart itself I read the count into a local before calling restartSso and store that local afterwards. The present code clears the flag after restartSso returns, so a session created during the call would be wiped out. With the local, such a session leaves the count one ahead and is handled later. onNewSessionCreated keeps its name and signature, so its callers compile as before, and restartSso remains available for direct use. The file header and the companion comment both describe the shared flag, so they have to be rewritten too.

A test should pin down that two containers with auth each restart SSO exactly once after one new session, and that a second resume adds nothing. It should also check that a resumed container restarts without a new resume, that a paused one waits, that a container needing auth restarts only on a resume after its auth has arrived, and that a container created after the session while needing auth never restarts for it. A destroyed container should receive no call at all.

@@ -1,9 +1,9 @@
 /*
  * A retained host fragment that puts the web app in place only once its subscription delivers a
  * RestWebAppDataHolder. Each update builds a new Gen2WebViewFragment child that carries the holder
- * in its arguments, and it replaces any earlier child. SSO itself is left to the subscription. A
- * flag shared by the whole process, set by onNewSessionCreated, makes a resumed container restart
- * SSO.
+ * in its arguments, and it replaces any earlier child. SSO itself is left to the subscription.
+ * onNewSessionCreated makes every live container restart SSO once: at once if it is resumed,
+ * otherwise on its next resume.
  */
 package cylerel.activity.melneno.restapiwebapp.am
 
@@ -13,51 +13,88 @@
 import cylerel.activity.base.BaseFragment
 import cylerel.shared.web.RestWebAppDataHolder
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Gen2WebViewFragmentContainer<T : Gen2WebViewFragmentContainerSubscription>: BaseFragment<T>() {
 
     companion object {
         /**
-         * Shared by every container. It is cleared only when a subscription already holds an auth
-         * state, so a container that is still waiting for auth leaves the flag set for the next
-         * resume.
+         * Number of sessions created in this process. Each container compares it with the number
+         * it handled last, so one container restarting SSO does not hide the session from others.
          */
-        private val s_sessionDropped = AtomicBoolean(false)
+        private val s_sessionCount = AtomicInteger(0)
+
+        /**
+         * Containers between onCreateGuarded and onDestroyGuarded.
+         */
+        private val s_containers = CopyOnWriteArraySet<Gen2WebViewFragmentContainer<*>>()
 
         fun onNewSessionCreated() {
-            s_sessionDropped.set(true)
+            s_sessionCount.incrementAndGet()
+            for (container in s_containers) {
+                container.restartSsoIfResumed()
+            }
         }
     }
 
     private var m_fragment: Gen2WebViewFragment? = null
 
+    /**
+     * Value of s_sessionCount this container's auth is known to cover. Main thread only.
+     */
+    private var m_handledSession = 0
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         // The instance is kept across configuration changes, so the child reference and
         // subscription survive rotation.
         retainInstance = true
+        val session = s_sessionCount.get()
         getOrCreateSubscription()
+        // Auth that is still to come belongs to the current session. Auth that is already there
+        // may be older, so it is left to be restarted on resume.
+        if (subscription?.needSsoAuth() == true) {
+            m_handledSession = session
+        }
+        s_containers.add(this)
     }
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
-        if (s_sessionDropped.get()) {
-            subscription?.let {
-                if (!it.needSsoAuth()) {
-                    restartSso()
-                    s_sessionDropped.set(false)
-                }
-            }
-        }
+        restartSsoForNewSession()
     }
 
     override fun onDestroyGuarded() {
+        s_containers.remove(this)
         super.onDestroyGuarded()
         subscription?.onContainerDestroyed()
     }
 
     fun restartSso() {
         subscription?.restartSso()
+    }
+
+    private fun restartSsoIfResumed() {
+        runOnUiThread {
+            // A container that is not resumed catches up in onResumeGuarded.
+            if (isResumed) {
+                restartSsoForNewSession()
+            }
+        }
+    }
+
+    private fun restartSsoForNewSession() {
+        // Read before the restart, so a session created meanwhile is still seen as unhandled.
+        val session = s_sessionCount.get()
+        if (m_handledSession != session) {
+            subscription?.let {
+                // While auth is pending the session stays unhandled until a later resume.
+                if (!it.needSsoAuth()) {
+                    restartSso()
+                    m_handledSession = session
+                }
+            }
+        }
     }
 
     fun updateDataHolder(dataHolder: RestWebAppDataHolder) {
